When contributions to losses are exported for a ramp-up block, some contributions get no maximum. One that names no flow is skipped entirely. One whose output is neither a profiled component nor a torch, or that has no output, is also left without a limit. A contribution with no flow should count for all flows together, bounded by the total input and by its output's total capacity. Where the output gives no limit, the input reference alone should apply. Contributions limited today keep their limits. The export gains one extra total variable, only when a contribution names no flow.

The part of configureRdp that handles contributions to losses works in two passes. The first gathers the flows that contributions refer to and gives each one an input_ref variable defined by a sum of input profiles. The second walks the contributions again and writes, at each one's index in max_contrib, the smaller of that input reference and a limit taken from the output.

Two kinds of contribution fall through. If the first logical of the Flow property is null, the first pass does not record it and the second pass hits a continue, so its slot stays as extendTab created it. If the flow is there but the output is neither an OComponentWithProfile nor an OLogBlocTorch, neither branch matches and the slot is equally untouched. In both cases the table has an entry that does not come from the contribution at all.

The second case is easy to settle. Both existing branches take a min whose first operand is the flow's input reference, so the input reference is already an upper bound whatever the output is. With an unknown or absent output there is nothing to compare it with, and the reference by itself is the honest limit. A final else branch that writes it is enough.

The first case needs a meaning. I read a contribution without a flow as one that targets no flow in particular, hence all of them together. Its input reference is then the profile sum over every flow of the document. OTabProfilsUtils.getSumInputsProfiles already takes a list of flows, and today it always receives a list of one, so passing the full list asks nothing new of it.

On the output side, a profiled component exposes a Qt table that the present code indexes by the flow's position in PETRO_FLOW. The matching total is the sum of Qt over as many entries as PETRO_FLOW holds, and sumT builds that expression. I prefer that count to the block's own getFlowSize because the index used here is the document-wide one. For a torch nothing has to be summed: the Nk name is used without any flow index, so the same operand serves both kinds of contribution.

One alternative is to expand a contribution without a flow into one limit per flow. That does not fit, since max_contrib has exactly one slot per contribution, sized by petroMng.size on PETRO_CONTRIB, and changing that size would shift the indexes. Another is to write the whole profile sum straight into the slot, with no variable. That works, but the expression would be repeated for each such contribution and would differ in form from the per-flow case, where the slot refers to a named reference. A single named total is easier to read in the exported document.

To keep the two passes in step, I let null stand for all flows inside the existing set. LinkedHashSet accepts a null element and keeps it once, so several contributions without a flow share one variable, and the order of first appearance is preserved. The name of the reference then comes from one small helper used by both passes, which removes the risk of defining one name and reading another. The total gets its own base name, total_input_ref, rather than input_ref with a made-up flow label, so that it is unlikely to clash with a flow that happens to carry that label.

A document with no flow at all needs care. The list would be empty, and I do not know what text the profile sum gives for an empty list, so I do not want to rely on it. In that situation the contribution is not recorded in the first pass and its slot is left alone in the second, exactly as now. The count of flows is read once and both passes test it, so they cannot disagree on that point.

Take two flows at positions 0 and 1, with input profile sums of 100 and 40, and a profiled output whose Qt entries are 70 and 50. A contribution to that output with no flow reaches the continue today and its slot receives nothing. Under the new lines, the total reference evaluates to 140, the sum of Qt to 120, and the slot therefore evaluates to 120.

Now take the same first flow, with its reference of 100. Towards the profiled output, the slot is the min of 100 and 70, so 70, both before and after. Towards an output that is neither profiled nor a torch, or with no output, the slot is untouched today and becomes the input reference, 100. Towards a torch whose Nk evaluates to 60, the result is 60 in both versions; without a flow it becomes the min of 140 and 60, which is again 60.

The visible effect on an export is limited. Documents in which every contribution has a flow and a profiled or torch output get the same variables and the same slot expressions. Others get filled slots, and those with a contribution that has no flow get one more variable. The block document class creates this exporter with its no-argument constructor, and the factory registers a BSTOCK_PROCESS strategy under its class; neither is affected. What still has to be checked is how the Petri model accumulates a contribution that has no flow, because the limit is only useful if that value also covers all flows.

A test should build a document with two flows and contributions covering the combinations: flow or no flow, against profiled output, torch and no output. It should check each slot's expression, check that two contributions without a flow produce a single total reference, and check that no total appears when every contribution names a flow. A last case with no flow in the document should pin down that the slot is left alone and that no total variable is created.

@@ -4,6 +4,7 @@
  * constants, variables and tables in the destination document's manager and sets their values: the
  * Nk constant, a coefficient drawn from upstream K or N, delay defines read from block properties,
  * and, when contributions to losses are requested, one input_ref variable per contributing flow
+ * (and one total over all flows, if a contribution names no flow)
  * plus one max_contrib entry per contribution. selectTools and selectDatas adjust, by mode, what
  * is picked from the model document, and selectDatas drops Pin and Dpin in BSTOCK_PROCESS.
  */
@@ -59,6 +60,12 @@
 	public static final String TR_UPDATE_CONTRIB_BSTOCK = "t_update_contrib_bstock";
 	public static final String TAB_PIN = "Pin";
 	public static final String VAR_DPIN = "Dpin";
+
+	/**
+	 * Base name of the destination variable holding the input reference of all flows together. It is
+	 * used by the contributions that name no flow.
+	 */
+	private static final String VAR_TOTAL_INPUT_REF = "total_input_ref";
 	
 	@Override
 	public void createVar(DataManager qMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {
@@ -223,13 +230,15 @@
 			// Acces a la liste des contributions
 			// Determination de l'ensemble des flux apparaissant comme contributeurs
 			Set<OLogFlow> contribFlows = new LinkedHashSet<OLogFlow>();
+			// Nombre total de flux du document
+			int nbFlows = petroMng.size(DataTypes.PETRO_FLOW);
 			// A LinkedHashSet drops flows shared by several contributions but keeps first-seen
-			// order; contributions with no flow are skipped.
+			// order; a null element stands for all flows, for contributions that name no flow.
 			Iterator itContrib = petroMng.iterator(DataTypes.PETRO_CONTRIB);
 			while (itContrib.hasNext()) {
 				OLogContrib contrib = (OLogContrib) itContrib.next();
 				OLogFlow flow = (OLogFlow) contrib.getFLProperty("Flow").getFirstLogical();
-				if (flow != null) {
+				if ((flow != null) || (nbFlows > 0)) {
 					contribFlows.add(flow);
 				}
 			}
@@ -238,11 +247,16 @@
 			for (OLogFlow flow : contribFlows) {
 				// Creation d'une liste de flux reduit
 				List<OLogFlow> flows = new ArrayList<OLogFlow>();
-				// A one-element list makes the profile sum cover only this flow's inputs.
-				flows.add(flow);
+				// A one-element list makes the profile sum cover only this flow's inputs; without a
+				// flow the sum covers the inputs of every flow.
+				if (flow != null) {
+					flows.add(flow);
+				} else {
+					flows.addAll(listDocumentFlows(petroMng));
+				}
 
 				// Creation de la variable
-				String varName = getVarNameFromRdp(log, "input_ref", flow.getExport());
+				String varName = getInputRefName(log, flow);
 				// A newly added variable starts at 1.0E9, and its define is then replaced by the
 				// profile sum below.
 				QLogVar varPetri = OExportUtils.addVarIfNotDefined(qMng, varName, CvtDomain.FLOAT, "1.0E9");
@@ -271,33 +285,63 @@
 
 				// Flux
 				OLogFlow flow = (OLogFlow) contrib.getFLProperty("Flow").getFirstLogical();
-				// A contribution with no flow leaves its slot as extendTab created it.
-				if (flow == null) {
+				// A contribution with no flow covers all flows; its slot stays as extendTab created
+				// it only when the document has no flow at all.
+				if ((flow == null) && (nbFlows == 0)) {
 					continue;
 				}
-				// The flow's global position in PETRO_FLOW selects the entry of the output's Qt
-				// table.
-				int flowIdx = petroMng.indice(DataTypes.PETRO_FLOW, flow);
+				String inputRef = getInputRefName(log, flow);
 
 				// Acces a l'element
 				Logical output = contrib.getFLProperty("Output").getFirstLogical();
 				// Si c'est un debit sortant
 				if (output instanceof OComponentWithProfile) {
-					// For a profiled output the slot is the smaller of the flow's input_ref and
-					// Qt[flowIdx].
-					vect.set(contibIdx, new FormatLogicals(min(getVarNameFromRdp(log, "input_ref", flow.getExport()),
-							getTabVar(((OComponentWithProfile) output).getVarNameQt(), flowIdx))));
+					// For a profiled output the slot is the smaller of the input reference and Qt:
+					// the entry at the flow's global position in PETRO_FLOW, or the sum of all
+					// entries without a flow.
+					String varNameQt = ((OComponentWithProfile) output).getVarNameQt();
+					String qt = null;
+					if (flow != null) {
+						qt = getTabVar(varNameQt, petroMng.indice(DataTypes.PETRO_FLOW, flow));
+					} else {
+						qt = sumT(varNameQt, nbFlows);
+					}
+					vect.set(contibIdx, new FormatLogicals(min(inputRef, qt)));
 				} else if (output instanceof OLogBlocTorch) {
-					// For a torch the slot is the smaller of input_ref and the torch's Nk; any
-					// other output type leaves the slot unchanged.
+					// For a torch the slot is the smaller of the input reference and the torch's Nk.
 					String define = ((OLogBlocTorch) output).getVarNameNk();
-					vect.set(contibIdx, new FormatLogicals(min(getVarNameFromRdp(log, "input_ref", flow.getExport()), define)));
+					vect.set(contibIdx, new FormatLogicals(min(inputRef, define)));
+				} else {
+					// Without an output, or with any other type, only the inputs give a limit.
+					vect.set(contibIdx, new FormatLogicals(inputRef));
 				}
 			}
 			
 			max_contrib.setProperty("Args", vect);
 		}
 		
+	}
+
+	/**
+	 * Nom de la variable de reference du flux, ou de tous les flux si flow est null
+	 */
+	private String getInputRefName(OLogBlocRampUp log, OLogFlow flow) throws GrifException {
+		if (flow == null) {
+			return getVarNameFromRdp(log, VAR_TOTAL_INPUT_REF);
+		}
+		return getVarNameFromRdp(log, "input_ref", flow.getExport());
+	}
+
+	/**
+	 * Liste de tous les flux du document source
+	 */
+	private List<OLogFlow> listDocumentFlows(PetroManager petroMng) {
+		List<OLogFlow> flows = new ArrayList<OLogFlow>();
+		Iterator itFlow = petroMng.iterator(DataTypes.PETRO_FLOW);
+		while (itFlow.hasNext()) {
+			flows.add((OLogFlow) itFlow.next());
+		}
+		return flows;
 	}
 
 	@Override
